Calling load with a resource id of 0 or with an empty or whitespace-only string still produces a real request. That request can never succeed: 0 is Android's reserved "no resource" id, and a blank string names neither a URL nor a file.

Such values usually come from unset fields or missing data, so they should count as "nothing to load". They should show the same fallback as a null model instead of going through a failing load. Valid ids and non-blank strings, including null, must behave exactly as they do today.

Today the two load overloads in GlideRequestManager hand their argument straight to the superclass. They then cast the result to GlideRequestBuilder<Drawable>, which is safe because the overridden as() builds every builder. Nothing looks at the value itself. A resource id of 0 becomes the model of the request, and so does an empty or whitespace-only string.

In the library, a null model has its own path: on into() the request shows the fallback drawable when one is set, and otherwise probably the error or placeholder drawable. A model of 0 or "  " does not take that path. It is handed to the model loaders, and the load probably fails later: the resource lookup finds no resource for id 0, and the string loader cannot make a usable source out of blank text.

That outcome costs a load attempt. It usually logs a failure and shows the error drawable rather than the fallback, even though the caller really had nothing to load. These values come up easily. An int field that was never assigned is 0, and a missing URL from a server often arrives as "".

I want this manager to treat those inputs as missing models. Load(0) and load(" ") should behave just like a null model.

The cleanest place is the point where the value enters, in the two load overrides. Each passes a normalized value to the superclass instead of the raw one. Two small private static helpers do the normalizing: one maps a resource id equal to a named constant for 0 to null, and the other maps a string whose trim() is empty to null. Every other value passes through unchanged.

The casts stay valid. super.load still returns asDrawable().load(...) built through our as(), only now with null as the model. I keep the helpers private because this is a policy of the manager, not a new public entry point. Callers go on using load exactly as before.

I considered handling this later, in GlideRequestBuilder, where the model is stored. That would probably cover more entry points. But its code still has to be checked, and the request manager is the documented entry point for these two overloads. Normalizing here keeps the change local and leaves the builder's own load methods alone.

I also considered rejecting these inputs with an exception. That would turn a harmless "nothing to show" into a crash at call sites that today merely get an error drawable, so mapping to null is the gentler and more fitting choice.

Only 0 is treated as invalid among resource ids. It is the one value Android reserves as "no resource". Other values, including negative ones that can arise from package ids above 0x7f, may be legitimate, and guessing at them would break real loads.

For strings, only text that is empty after trim() is mapped to null. A string like " https://example " with surrounding whitespace but real content is passed through untouched, exactly as today, because silently trimming real content would change which resource is requested. A null Integer or null String already is the missing case and comes out as null from the helpers.

Some examples show the difference. With the present lines, load(0) yields a builder whose model is the Integer 0, and load("   ") yields a builder whose model is "   ". Both probably end in a failed load and the error drawable. With the new lines, load(0) and load("   ") both yield a builder whose model is null, so the fallback drawable is shown without any load attempt. Load(R.drawable.icon) and load("https://host/a.png") give the same builders as before.

A caller can notice the difference in two ways. Request listeners now receive a null model for these inputs instead of 0 or the blank string. And the fallback drawable appears where the error drawable used to. The class header comment has to mention this so the contract of the manager stays documented. Both helpers get short comments explaining why they return null.

A test should create the manager and check the builder's model in several cases. Load(0), load(""), and load(" \t") should give a null model. Load(null) should still give null. A nonzero id and a non-blank string should keep their exact values. It should also check that the returned object is a GlideRequestBuilder in every case.

@@ -2,6 +2,8 @@
  * Request manager whose builders are all GlideRequestBuilder instances and whose default options
  * are always GlideRequestOptions. The override of as() is what makes the casts in asBitmap,
  * asDrawable and load valid, because the superclass builds each of its builders through as().
+ * A resource id of 0 and an empty or whitespace-only string are loaded as a null model, so they
+ * show the fallback drawable instead of starting a load that cannot succeed.
  */
 package app.util;
 
@@ -20,6 +22,11 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public class GlideRequestManager extends RequestManager {
+    /**
+     * Resource id that Android reserves to mean "no resource".
+     */
+    private static final int NO_RESOURCE_ID = 0;
+
     public GlideRequestManager(Glide glide, Lifecycle lifecycle, RequestManagerTreeNode treeNode, Context context) {
         super(glide, lifecycle, treeNode, context);
     }
@@ -57,13 +64,15 @@
     @CheckResult
     @Override
     public GlideRequestBuilder<Drawable> load(@Nullable Integer resourceId) {
-        return (GlideRequestBuilder<Drawable>) super.load(resourceId);
+        // An id of 0 never names a resource, so it is loaded like a missing id.
+        return (GlideRequestBuilder<Drawable>) super.load(normalizeResourceId(resourceId));
     }
 
     @CheckResult
     @Override
     public GlideRequestBuilder<Drawable> load(@Nullable String string) {
-        return (GlideRequestBuilder<Drawable>) super.load(string);
+        // Blank text names neither a URL nor a file, so it is loaded like a missing string.
+        return (GlideRequestBuilder<Drawable>) super.load(normalizeString(string));
     }
 
     @Override
@@ -71,4 +80,27 @@
         // Each builder is bound to this manager, so its requests follow this manager's lifecycle.
         return new GlideRequestBuilder<>(glide, this, resourceClass, context);
     }
+
+    /**
+     * Returns null for a resource id of 0 so that it takes the same path as a missing id.
+     */
+    @Nullable
+    private static Integer normalizeResourceId(@Nullable Integer resourceId) {
+        if (resourceId != null && resourceId == NO_RESOURCE_ID) {
+            return null;
+        }
+        return resourceId;
+    }
+
+    /**
+     * Returns null for an empty or whitespace-only string so that it takes the same path as a
+     * missing string. Other strings are returned unchanged, surrounding whitespace included.
+     */
+    @Nullable
+    private static String normalizeString(@Nullable String string) {
+        if (string != null && string.trim().isEmpty()) {
+            return null;
+        }
+        return string;
+    }
 }
